The container tests leave several promises of the start declaration untested. Nothing shows that a singleton body runs only once, or that a factory body really runs on each lookup rather than just returning different objects. Only factories are checked for qualifier separation, never singletons. An unregistered qualifier on a registered type is never tried, and neither is the plain builder being distinct from the "login" one. The worker test makes one worker only. The suite should pin all of these down, so that a broken key or a lost cache fails a test instead of failing in the app.

The first test builds one module with a singleton list and two string builder factories, one plain and one named "login". It then checks a handful of things on the root scope. The two list lookups, one by KClass reference and one by Java class, return the same object. Two plain builder lookups return different objects. The "login" lookup gives a builder whose text is "login". An Integer lookup gives null from getOrNull and throws IllegalStateException from get. The second test installs a fresh container globally and makes one ProbeWorker through MutableLogSinks.createWorker. It checks the worker's id and application context, and that an unknown class name gives null.

These checks are thin in a few ways. assertNotSame on two factory results proves the objects differ. It does not prove that the definition body ran twice, and it says nothing about how often a singleton body runs. A container that rebuilt the singleton on every lookup but then cached the latest value could still pass a sameness check between two calls made back to back. What this container promises for Kind.Singleton is that the body runs once, and the clearest way to test that is to count runs. I use an AtomicInteger captured by the lambda body. It comes from the standard library, so it needs only one new import.

Qualifiers are only tried on factories. The start declaration also registers qualified singletons, and a key that ignores the qualifier would merge them with the unqualified one. The current test would not notice, because it registers only one singleton. I want a test with an unqualified List and a List named "cache". Both are Kind.Singleton and both go through ModuleDsl.register, the same call the first test uses. The checks are that the two instances differ, that each is stable across lookups, and that a newly built QualifierFactory.named("cache") still finds the cached one. The first test already relies on named qualifiers comparing by name: it registers with one named("login") and looks up with another. So building the qualifier anew at lookup time matches the way the file already works.

There is a related gap for a type that is registered but asked for under a name nobody registered. The only miss tested today is an unregistered type, Integer. A lookup that falls back to the unqualified definition when the qualifier has no match would be a quiet, real bug. So both the builder case and the list case should assert that getOrNull with named("other") gives null. I use getOrNull here rather than get with assertThrows. The file already shows that getOrNull returns null on a miss, so this keeps the new checks to behaviour the current lines pin down.

In the first test I also sharpen the factory checks. Today nothing shows that the plain builder is not the "login" one: a key that dropped the qualifier and let "login" win would still pass every current assertion except the assertNotSame, and that one passes anyway. Asserting that the plain builder's text has length 0 rules this out. Asserting assertNotSame on two "login" lookups shows that the qualified definition is still a factory and not cached.

Each new test starts a container from one module and reads its root scope. The first test already does this in three lines. Rather than copy those lines three times, I add a small private helper, rootScopeOf, next to definition. It builds a KoinStarter, hands it the single module and returns starter.koinApplication.rootScope. The first test switches to it as well. The worker test keeps its own lines, because it has to set KoinGlobals.koinApplication between creating the starter and calling modules, and the helper does not allow that. I leave that ordering alone. createWorker probably resolves through the global container, so moving that line could break the test.

In the worker test, one worker proves that the parameters reached one construction. It does not prove that the factory binding under ListenableWorker builds a new worker with new parameters on each call. A cached worker would be a serious fault, since two work requests would share state and the second would report the first one's id. So I make a second call with a second WorkerParameters that has its own random UUID. I assert that the second worker is not the first, that its id is the second parameters' id, and that its application context is still the registered singleton application.

Two worked examples. Take the counting test as planned: three list lookups, two by Java class and one by KClassRef.of(List.class), then two StringBuilder lookups. A correct container gives a singleton count of 1 after the list lookups, a factory count of 2 after the builder lookups, and a singleton count still at 1 at the end. A container that ran the singleton body on each lookup would leave the singleton count at 3 and fail at the first count check. None of the current assertions catches that. Next, the named-"other" lookup of StringBuilder. Today nothing asks it. In the new version a correct registry returns null, because neither registered key has that qualifier. A registry that fell back to the unqualified definition would return an empty builder, and the assertNull would fail.

Edge cases. The singleton lambda increments the counter and returns a new ArrayList. It is a raw Function2 like the other bodies, so a block lambda with a return fits the existing definition helper without any casts. I do not assert anything about counts before the first lookup. KoinModule is built with false, which probably means nothing is created at start, but the current lines do not pin that down. Checking counts only after lookups keeps the test independent of eager creation. Between the two kinds, the final assertion that the singleton count is still 1 after the factory lookups shows that a factory lookup does not disturb the singleton cache.

Registering two List singletons that differ only in qualifier should be accepted, since their index keys differ. That is the same reasoning the worker test already relies on when it places a second mapping under ListenableWorker with the same qualifier, where only the type differs. If the module rejected it as an override, the test would show that too, and I would want to know.

The header comment at the top of the file names "the first test" and "the second test" and describes only their contents. With four tests that would be false, so I rewrite it. It should describe the sharpened first test, the counting test, the qualified-singleton test and the worker test with its second worker. The class javadoc still matches, since sharing, per-request building, qualifier separation and worker parameters are exactly what the suite covers.

Nothing outside the test class changes, and every existing assertion stays. The Integer checks keep their comment and their place after the new qualifier lines. Those new lines carry their own comment, so the existing comment about unregistered types still reads correctly. The @After restore still puts the captured container back. The new tests never touch KoinGlobals, so they need nothing more from it.

@@ -2,10 +2,12 @@
  * Robolectric tests that build small container modules by hand, start them with a fresh
  * KoinStarter and query the root scope. The first test registers a singleton list and two string
  * builder factories, one plain and one under a named qualifier. It checks sharing, fresh builds,
- * qualifier separation and the behaviour for a type nobody registered. The second test registers a
- * context and a worker factory, and also indexes the worker under ListenableWorker. It installs
- * the new container as the global one and makes the worker through MutableLogSinks. The global
- * container is put back after each test.
+ * qualifier separation in both directions and the behaviour for a type or a qualifier nobody
+ * registered. The next test counts how often singleton and factory bodies run. Another registers
+ * an unqualified and a named singleton of one type and checks that each keeps its own instance.
+ * The last test registers a context and a worker factory, and also indexes the worker under
+ * ListenableWorker. It installs the new container as the global one and makes two workers through
+ * MutableLogSinks, each with its own parameters. The global container is put back after each test.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -71,6 +74,13 @@
         return new BeanDefinition(KoinRegistry.rootQualifier, KClassRef.of(type), qualifier, body, kind);
     }
 
+    /** Starts a fresh container holding only the given module and returns its root scope. */
+    private static KoinScope rootScopeOf(KoinModule module) {
+        KoinStarter starter = new KoinStarter();
+        starter.modules(Collections.singletonList(module));
+        return starter.koinApplication.rootScope;
+    }
+
     @Test
     public void definitionKindsAndQualifiers() {
         KoinModule module = new KoinModule(false);
@@ -78,9 +88,7 @@
         KoinHelpers.registerFactory(definition(StringBuilder.class, null, (scope, params) -> new StringBuilder(), Kind.Factory), module);
         KoinHelpers.registerFactory(definition(StringBuilder.class, QualifierFactory.named("login"),
                 (scope, params) -> new StringBuilder("login"), Kind.Factory), module);
-        KoinStarter starter = new KoinStarter();
-        starter.modules(Collections.singletonList(module));
-        KoinScope scope = starter.koinApplication.rootScope;
+        KoinScope scope = rootScopeOf(module);
 
         // Looking up by KClass reference and by Java class reaches the same singleton, so both
         // calls return one list.
@@ -89,10 +97,62 @@
         // builders.
         assertNotSame(scope.get(StringBuilder.class, null, null), scope.get(StringBuilder.class, null, null));
         assertEquals("login", scope.get(StringBuilder.class, null, QualifierFactory.named("login")).toString());
+        // The plain factory is not the "login" one, and the qualified factory also builds anew on
+        // each get.
+        assertEquals(0, scope.get(StringBuilder.class, null, null).toString().length());
+        assertNotSame(scope.get(StringBuilder.class, null, QualifierFactory.named("login")),
+                scope.get(StringBuilder.class, null, QualifierFactory.named("login")));
+        // A qualifier nobody registered finds nothing, even though the type itself is registered.
+        assertNull(scope.getOrNull(StringBuilder.class, null, QualifierFactory.named("other")));
         // For an unregistered type, getOrNull returns null, while get throws
         // IllegalStateException.
         assertNull(scope.getOrNull(Integer.class, null, null));
         assertThrows(IllegalStateException.class, () -> scope.get(Integer.class, null, null));
+    }
+
+    @Test
+    public void singletonBodyRunsOnceWhileFactoryBodyRunsOnEveryGet() {
+        AtomicInteger singletonBuilds = new AtomicInteger();
+        AtomicInteger factoryBuilds = new AtomicInteger();
+        KoinModule module = new KoinModule(false);
+        ModuleDsl.register(definition(List.class, null, (scope, params) -> {
+            singletonBuilds.incrementAndGet();
+            return new ArrayList();
+        }, Kind.Singleton), module);
+        KoinHelpers.registerFactory(definition(StringBuilder.class, null, (scope, params) -> {
+            factoryBuilds.incrementAndGet();
+            return new StringBuilder();
+        }, Kind.Factory), module);
+        KoinScope scope = rootScopeOf(module);
+
+        // Three lookups, by Java class and by KClass reference, run the singleton body once.
+        Object first = scope.get(List.class, null, null);
+        assertSame(first, scope.get(List.class, null, null));
+        assertSame(first, scope.get(KClassRef.of(List.class), null, null));
+        assertEquals(1, singletonBuilds.get());
+        // Each factory lookup runs its body again, and the singleton is not rebuilt meanwhile.
+        scope.get(StringBuilder.class, null, null);
+        scope.get(StringBuilder.class, null, null);
+        assertEquals(2, factoryBuilds.get());
+        assertEquals(1, singletonBuilds.get());
+    }
+
+    @Test
+    public void qualifiedSingletonsAreKeptApartFromTheUnqualifiedOne() {
+        KoinModule module = new KoinModule(false);
+        ModuleDsl.register(definition(List.class, null, (scope, params) -> new ArrayList(), Kind.Singleton), module);
+        ModuleDsl.register(definition(List.class, QualifierFactory.named("cache"),
+                (scope, params) -> new ArrayList(), Kind.Singleton), module);
+        KoinScope scope = rootScopeOf(module);
+
+        Object plain = scope.get(List.class, null, null);
+        Object cache = scope.get(List.class, null, QualifierFactory.named("cache"));
+        // Each key keeps its own instance, and a named qualifier built anew finds the same one.
+        assertNotSame(plain, cache);
+        assertSame(cache, scope.get(List.class, null, QualifierFactory.named("cache")));
+        assertSame(plain, scope.get(List.class, null, null));
+        // A name nobody registered does not fall back to the unqualified singleton.
+        assertNull(scope.getOrNull(List.class, null, QualifierFactory.named("other")));
     }
 
     @Test
@@ -124,6 +184,13 @@
         ListenableWorker made = factories.createWorker(application, ProbeWorker.class.getName(), parameters);
         assertEquals(parameters.getId(), made.getId());
         assertSame(application, made.getApplicationContext());
+        // A second request builds a new worker that carries its own parameters, while the context
+        // is still the one registered singleton.
+        WorkerParameters second = new WorkerParameters(UUID.randomUUID(), null, Collections.emptySet(), 0);
+        ListenableWorker again = factories.createWorker(application, ProbeWorker.class.getName(), second);
+        assertNotSame(made, again);
+        assertEquals(second.getId(), again.getId());
+        assertSame(application, again.getApplicationContext());
         // A class name with no registered factory gives null rather than an exception.
         assertNull(factories.createWorker(application, "by.selrolio.moon.UnknownWorker", parameters));
     }
